Rows built by the wiki list item always reserve space for both the title and the description, even when one of them has no text. An empty or blank title still takes a full line plus the gap above the description, so the description sits low instead of centred beside the image. An empty description leaves a blank line under the title in the same way. Any text line without content should take up no space, and the remaining text should sit centred next to the image. Callers should get this simply by setting text on the existing title and description views.

The row is a fixed-height white RelativeLayout. On the left is an image that is centred vertically. To its right is a vertical LinearLayout, also centred vertically, that holds titleView and valueView. valueView carries a top margin of px2dp2pxHeight(20) inside that stack. Callers fill the row by taking the views from the getters and setting text on them directly. Both text views are created with WRAP_CONTENT height and are never hidden.

The weakness is how an empty TextView measures. With WRAP_CONTENT and no text, a TextView still reports the height of one line of its font. So the vertical stack always has the height of a title line, plus the 20 margin, plus at least one description line, whatever the content is. Because the stack is centred as a block, whichever line is empty still pushes the visible text off centre. The list adapter takes the image view and the value view from the row, and it probably never fills the title. In that case every row shows a blank title line and the gap, and the description sits noticeably below the image's centre line.

Take two inputs. With the title empty and the description "Short text", the stack today is one empty title line at the 40 size, then the 20 margin, then one description line. The description's centre lies well below the row's centre. With the change, the title is GONE and the margin drops to 0. The stack is exactly one description line, centred on the row like the image. With the title "Name" and the description empty, today there is a title line, the margin and an empty gray line below it, so the title sits above centre. With the change only the title line remains, and it is centred.

The question is how the row learns that the text changed. I could add a setter that takes a title and a description and decides visibility. But every current caller fills the row through the getters and calls setText on the views they return, and the adapter takes getImageView and getValueView the same way. A setter would leave those callers with the old layout unless each one were rewritten. Instead I attach a TextWatcher to both text views. setText always ends in afterTextChanged, so any setText on either view re-runs the check. Callers need to call nothing new, and the getters keep returning the same objects.

One watcher instance, a private inner class ContentWatcher, is shared by both views. Its afterTextChanged calls a single updateContentVisibility method. The method looks at both views every time, because the margin on valueView depends on whether the title is shown. That makes it simpler to recompute the whole state than to reason about which view fired. The other two TextWatcher callbacks stay empty.

updateContentVisibility sets each view to VISIBLE or GONE according to whether it has text. It then sets valueView's top margin to the stored gap while the title is visible, and to 0 while the title is hidden. That way a description shown alone has no spare space above it. It only calls setLayoutParams when the margin actually changes, which avoids a needless layout request on every bind. The cast of valueView's layout params to LinearLayout.LayoutParams is safe because init sets exactly that type, and nothing else replaces it.

To restore the gap I need its value after init. So I keep px2dp2pxHeight(20) in a new field, valueTopMargin, and assign both the initial margin and later restores from it. The existing comment about that margin has to say that the gap now applies only while the title is shown.

For "has text" I use TextUtils.getTrimmedLength rather than a plain length check. TextUtils is already imported. A title set to a single space would otherwise keep a blank line and defeat the point. getTrimmedLength trims characters up to the space character, so tabs and newlines also count as blank. A non-breaking space is not trimmed and still counts as content, which I accept. A null from getText is treated as empty. setText(null) makes the text an empty string anyway, so such a view ends up GONE.

The watchers are attached at the end of init, after both views exist and before rootLayout is added to the row. updateContentVisibility is then called once directly. Adding a listener does not fire it, and both views start empty, so the row begins with both lines collapsed. This ordering also means the method never runs while valueView is still null. That matters because titleView is built first.

Row recycling in the list works without anything extra. A recycled row receives a fresh setText for each view the adapter fills, and each call re-evaluates visibility. A row whose title was hidden and now receives a title gets the title back along with the gap. A view the adapter never touches keeps its earlier state, and for an empty title that state is GONE, which is correct. If a caller ever relied on a hint in an empty view, the hint is hidden with the view. Nothing in this row sets a hint, so I accept that.

Callers do see one difference: the layout of rows with missing text. A row with an empty title no longer shows a blank line above the description, and an empty description no longer adds a blank line. The rows themselves keep their fixed height of px2dp2pxHeight(300), the image placement, the single-line title with end ellipsis and the three-line limit on the description. The other two constructors still skip init, as the header comment says, so their fields stay null. The header comment gains a sentence about the collapsing so the class description stays true. Two imports are needed, Editable and TextWatcher. VISIBLE and GONE are inherited constants, because the class extends RelativeLayout.

A test should construct the row and set only the description, then check three things: titleView is GONE, valueView is VISIBLE and valueView's top margin is 0. It should then set a title and check that the title is VISIBLE and the margin equals px2dp2pxHeight(20). Setting the description to whitespace should make valueView GONE, and setting it to null should do the same. A fresh row with no text set should have both views GONE. A last case should set the same text twice and confirm the state is stable.

I considered hiding the whole text column when both lines are empty. With both children GONE, the LinearLayout already measures to zero height, so no further handling is needed.

@@ -1,14 +1,17 @@
 /*
  * Builds a white list row in code, with a loaded image on the left. To its right is a vertical
  * stack of a one-line title and a description of up to three lines. Callers fill the row through
- * the getters. Only the single-argument constructor runs init; the other constructors leave the
- * fields null.
+ * the getters. A title or description whose text is empty or blank is collapsed so that it takes
+ * no height, which keeps the remaining text centred beside the image. Only the single-argument
+ * constructor runs init; the other constructors leave the fields null.
  */
 package com.branodex.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 	private ImageLoadView imageView;
 	private TextView titleView;
 	private TextView valueView;
+	/**
+	 * The gap between title and description, applied only while the title is shown as well.
+	 */
+	private int valueTopMargin;
 
 	private RelativeLayout rootLayout;
 	private ResolutionUtil resolution;
@@ -95,14 +102,47 @@
 		LinearLayout.LayoutParams valueViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// A top margin of px2dp2pxHeight(20) separates the description from the title inside the
-		// vertical stack.
-		valueViewParams.topMargin = resolution.px2dp2pxHeight(20);
+		// vertical stack. It is kept in valueTopMargin because updateContentVisibility drops it while
+		// the title is hidden and restores it when the title comes back.
+		valueTopMargin = resolution.px2dp2pxHeight(20);
+		valueViewParams.topMargin = valueTopMargin;
 		valueView.setLayoutParams(valueViewParams);
 		titleLayout.addView(valueView);
+
+		// Both text lines start out empty, so they start out collapsed. Every later setText on either
+		// view re-runs the check through the shared watcher.
+		ContentWatcher contentWatcher = new ContentWatcher();
+		titleView.addTextChangedListener(contentWatcher);
+		valueView.addTextChangedListener(contentWatcher);
+		updateContentVisibility();
 
 		// rootLayout is attached only after all its children are added. The row is measured as one
 		// block with rootLayout's white background and fixed height.
 		this.addView(rootLayout);
+	}
+
+	/**
+	 * Shows only the text lines that have content. An empty or blank title or description is set
+	 * to GONE so it takes no height, and the gap above the description is kept only while the
+	 * title is shown too. The vertically centred stack then holds just the visible text.
+	 */
+	private void updateContentVisibility() {
+		boolean hasTitle = hasText(titleView);
+		boolean hasValue = hasText(valueView);
+		titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+		valueView.setVisibility(hasValue ? VISIBLE : GONE);
+
+		LinearLayout.LayoutParams valueViewParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+		int topMargin = hasTitle ? valueTopMargin : 0;
+		if (valueViewParams.topMargin != topMargin) {
+			valueViewParams.topMargin = topMargin;
+			valueView.setLayoutParams(valueViewParams);
+		}
+	}
+
+	private static boolean hasText(TextView view) {
+		CharSequence text = view.getText();
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	public ImageLoadView getImageView() {
@@ -116,4 +156,24 @@
 	public TextView getValueView() {
 		return valueView;
 	}
+
+	/**
+	 * Re-evaluates which text lines are shown whenever the title or description text changes, so
+	 * callers that fill the row through getTitleView().setText(...) or getValueView().setText(...)
+	 * get the collapsing without any extra call.
+	 */
+	private class ContentWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContentVisibility();
+		}
+	}
 }
